The primary colour and logo URL survive a restart in the preferences, but their LiveData does not reflect that. After a restart, an observer gets nothing until something writes the setting again, even though reading the property returns the saved value. Observers should get the saved value straight away, and still get nothing when none was ever saved. An observer notified of a new value must also never read the previous one back from the property, even when the write comes from a background thread. Observers may now see the saved value before a refreshed one.

Both settings have two faces: a property backed by the preferences and a MutableLiveData that is supposed to mirror it. The mirror is only fed by the setters, because primaryColorLiveData and logoUrlLiveData are created with the empty constructor. The comment above them says so outright: values stored in earlier runs are not emitted. So in every new process the two faces disagree until something assigns the property again. If that assignment depends on fetching settings, which is probable, a slow or failed fetch leaves observers without branding that is already on the device.

Take a device where an earlier run stored "#1A73E8" under PRIMARY_COLOR. Today a fresh instance returns "#1A73E8" from primaryColor, while primaryColorLiveData.value is null and an active observer is not called. With the LiveData built from the stored value, primaryColorLiveData.value is "#1A73E8" as soon as the instance exists, and an observer receives it once it becomes active.

There is a second, smaller disagreement in the setters. Both call postValue first and only then write to the preferences. On the main thread this is harmless, because the posted value cannot be delivered before the setter has returned. From a background thread the main thread may run the observer between the two statements. If the stored colour is "#1A73E8" and a worker assigns "#D93025", the observer can be handed "#D93025" and still read "#1A73E8" from primaryColor. Writing first closes that gap, because apply() updates the in-memory copy before postValue is even called. Since the existing comment invites use from any thread, the order should hold up there.

For the starting value I can't simply reuse the getters. They return an empty string when the key is missing, so a fresh install would begin by emitting an empty string to observers that receive nothing today, and one that parses a colour could fail on it. Reading with a null default separates a key that was never written from a stored value, and in the null case I keep the LiveData empty as it is now. An empty string that was really assigned is a stored value, so it is emitted again after a restart, just as the setter posted it when it was assigned.

The value should go in through the MutableLiveData constructor. Using setValue would tie construction of this class to the main thread, which nothing here guarantees. Using postValue from the initialiser would be safe on any thread, but value would stay null until the main thread got round to it, and every construction would need a working main looper. The constructor avoids both problems. It does need a lifecycle version that has the one-argument constructor, which any reasonably recent androidx release provides.

I also consider registering a preference change listener and feeding the LiveData from it. That would catch writes made through another instance too, and ErrorParser does build its own SharedPreferencesManager. But it only calls deleteAuthToken there, which touches neither setting, so a listener would bring registration and lifetime concerns for no present gain. The extra cost for such a short-lived instance is two getString calls while it is constructed.

Since the two settings need identical treatment, I put the creation and the store-then-post order into two small private functions that take the key. That way the order is stated once and the two setters cannot drift apart. The public property types, the keys and the stored format stay as they are. The comments that describe the LiveData as starting empty have to change with the behaviour. What observers will notice is an early emission of the saved value, possibly followed by the same value when the setting is assigned again. Any observer that treats its first call as proof of freshly loaded settings still has to be checked.

Tests should pin down three cases for each setting. With a stored value, a new instance exposes it through the LiveData before any setter runs. With no stored key, the LiveData value is null and an observer is not called, while the property still returns an empty string. After an assignment, an observer that reads the property inside its callback gets the value it was just handed. For that last case, a LiveData executor that delivers posted values synchronously is useful, because it makes the old order fail every time instead of only under an unlucky interleaving.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings, auth and device tokens and patient identity in one SharedPreferences file,
- * and mirrors the primary colour and logo URL into LiveData. Every getter reads the preferences
- * directly, and every write uses apply(), which updates the in-memory copy at once and saves in
- * the background, so a read right after a write sees the new value.
+ * and mirrors the primary colour and logo URL into LiveData, which starts with the stored value and
+ * follows every later write. Every getter reads the preferences directly, and every write uses
+ * apply(), which updates the in-memory copy at once and saves in the background, so a read right
+ * after a write sees the new value.
  */
 package com.renmenia.data
 
@@ -44,18 +45,11 @@
 
     var primaryColor: String
         get() = sharedPreferences.getString(PRIMARY_COLOR, "")!!
-        set(value) {
-            // postValue delivers on the main thread later, so this setter works from any thread.
-            primaryColorLiveData.postValue(value)
-            sharedPreferences.edit().putString(PRIMARY_COLOR, value).apply()
-        }
+        set(value) = storeAndPost(PRIMARY_COLOR, value, primaryColorLiveData)
 
     var logoUrl: String
         get() = sharedPreferences.getString(LOGO_URL, "")!!
-        set(value) {
-            logoUrlLiveData.postValue(value)
-            sharedPreferences.edit().putString(LOGO_URL, value).apply()
-        }
+        set(value) = storeAndPost(LOGO_URL, value, logoUrlLiveData)
 
     /**
      * Nullable, unlike its neighbours, and keyed by an inline literal instead of a companion
@@ -66,10 +60,30 @@
         set(value) = sharedPreferences.edit().putString("manifestName", value).apply()
 
     /**
-     * Start empty: only the setters feed them, so values stored in earlier runs are not emitted.
+     * Each starts with the value stored by an earlier run, so an observer gets it as soon as it
+     * becomes active. With nothing stored they stay empty until the first write, rather than
+     * emitting the empty string that the getters fall back to.
      */
-    val primaryColorLiveData: MutableLiveData<String> = MutableLiveData<String>()
-    val logoUrlLiveData: MutableLiveData<String> = MutableLiveData<String>()
+    val primaryColorLiveData: MutableLiveData<String> = storedLiveData(PRIMARY_COLOR)
+    val logoUrlLiveData: MutableLiveData<String> = storedLiveData(LOGO_URL)
+
+    /**
+     * The value goes in through the constructor because setValue is limited to the main thread,
+     * and this class may be created on another one.
+     */
+    private fun storedLiveData(key: String): MutableLiveData<String> {
+        val stored = sharedPreferences.getString(key, null)
+        return if (stored == null) MutableLiveData<String>() else MutableLiveData<String>(stored)
+    }
+
+    /**
+     * Stores before posting, so an observer that reads the property back sees the new value.
+     * postValue delivers on the main thread later, so this works from any thread.
+     */
+    private fun storeAndPost(key: String, value: String, liveData: MutableLiveData<String>) {
+        sharedPreferences.edit().putString(key, value).apply()
+        liveData.postValue(value)
+    }
 
 
     companion object {
